The four header getters of the response base class (response code, description, time and type) each repeat the same "empty string when there is no header" fallback. That rule, which isBizSuccess and the gateway handler depend on, is written out four times. Changing it, or adding another header value, means touching every copy and hoping they stay in step. I want the fallback decided in exactly one place, with each getter only naming which header value it reads. Every getter must return exactly what it returns today, with or without a header.

Each of getRspCode, getRspDesc, getRspTime and getRspType has the same body shape. The only difference is the Header method it calls. Each checks mResponseHeader for null and returns "" when it is missing. The class comment at the top states this rule for all four getters together: a missing header makes every header getter return an empty string, so isBizSuccess is false. The code, though, holds that rule as four separate copies of the ternary. That is the weakness. The contract is stated once in prose and four times in code, and a fifth header value would be a fifth copy.

The fallback matters to callers, which is why it should have one home. The gateway response handler guards getRspTime with TextUtils.isEmpty before parsing it as a date. WebappHandler calls getRspType().equals("0") directly on the result. The isEmpty guard would accept null as well, but WebappHandler's call depends on never receiving null when the header is absent. If one copy of the ternary drifted, for example by returning null or a different placeholder, only that getter would change behaviour, and nothing would make it obvious.

The natural tool would be a single helper that takes a function from Header to String, with lambdas or method references at each getter. I am avoiding that because this code probably runs on an Android target: callers use TextUtils, and this module may not assume java.util.function is available at every supported API level. An anonymous class per call would be noisier than the current code. So I use a private enum, HeaderField, with one constant per header value. Each constant overrides an abstract read(ResponseContent.Header) that calls the matching getter: CODE calls getRspCode, DESC calls getRspDesc, TIME calls getRspTime and TYPE calls getRspType. This works on any Java level, allocates nothing per call, and lists in one spot every header value the class exposes.

Next to the getters sits one private method, readHeader(HeaderField). It holds the only null check: it returns field.read(mResponseHeader) when the header exists and "" otherwise. Each public getter becomes a one-line call such as readHeader(HeaderField.CODE). The public names, return types and results stay as they are, so callers need no changes. That includes getRspDesc in the toast and dialog code, getRspCode in the order and grab-ticket presenters, and the subclass WrapperJsonResponse. The enum is private and nested, so nothing outside can come to depend on it.

I am deliberately not resolving the four strings into fields once in the constructor, even though that would also remove the repetition. getHeader hands the Header object out, and something could change it after construction. Today every getter reads the live header on each call, and copying the values would quietly change that. The enum keeps each read live.

The edge cases follow the existing lines exactly. When mResponseHeader is null, readHeader returns "" without touching the enum constant's read, as the ternary did. When a header exists but one of its getters returns null, the old getter passed that null through, and readHeader does too, because it returns whatever read returns. I am not adding a null-to-empty conversion there, because that would change results for callers that might compare against null. isBizSuccess stays as it is. It still calls getRspType and getRspCode, which now route through readHeader, so its answer is unchanged.

Two examples. Take a response whose subclass returned no header. Before, getRspType() gives "" from its own ternary, getRspCode() gives "", and isBizSuccess() is false because "0".equals("") is false. After, both getters go through readHeader, hit the null branch, return "", and isBizSuccess() is again false. Now take a header with type "0", code "0000", description "ok" and some time string. Before, getRspCode() returns "0000" via mResponseHeader.getRspCode(). After, readHeader(HeaderField.CODE) calls HeaderField.CODE.read(mResponseHeader), which returns "0000". isBizSuccess() is true both times.

Only one comment needs attention. The class comment's statement that a missing header makes every getter return an empty string stays true, and I extend it to say the fallback is decided in one place. The enum gets a short doc comment saying what it lists. The constructor, the body-parsing methods and the comment about the abstract hooks running before subclass initialisation are not involved.

A test should build a subclass whose getResponseHeader returns null and assert that all four getters return "" and isBizSuccess is false. A second case should use a header with type "0" and code "0000" and assert that each getter returns its own header value rather than a neighbour's, since a mixed-up enum constant is the new way this could go wrong. isBizSuccess should be true there. A third case with type "0" and code "0001" should give false.

@@ -2,7 +2,7 @@
  * Base for parsed HTTP responses: the constructor reads the body text once and asks the subclass
  * to parse the body and the header, and the getters then answer from the stored results. Business
  * success needs both response type "0" and code "0000"; a missing header makes every header getter
- * return an empty string, so isBizSuccess is then false.
+ * return an empty string (that fallback is decided in one place), so isBizSuccess is then false.
  */
 package com.qualerel.netframe.entity;
 
@@ -19,6 +19,38 @@
     private final String mResponseString;
     private final ResponseContent.Header mResponseHeader;
     private final RealResponse mRealResponse;
+
+    /**
+     * The header values exposed by the getters; each constant reads its own value from a header.
+     */
+    private enum HeaderField {
+        CODE {
+            @Override
+            String read(ResponseContent.Header header) {
+                return header.getRspCode();
+            }
+        },
+        DESC {
+            @Override
+            String read(ResponseContent.Header header) {
+                return header.getRspDesc();
+            }
+        },
+        TIME {
+            @Override
+            String read(ResponseContent.Header header) {
+                return header.getRspTime();
+            }
+        },
+        TYPE {
+            @Override
+            String read(ResponseContent.Header header) {
+                return header.getRspType();
+            }
+        };
+
+        abstract String read(ResponseContent.Header header);
+    }
 
     public JsonResponse(NetRequest req, RealResponse rsp) throws HttpException {
         mRealResponse = rsp;
@@ -65,18 +97,22 @@
             throws HttpException;
 
     public String getRspCode() {
-        return mResponseHeader != null ? mResponseHeader.getRspCode() : "";
+        return readHeader(HeaderField.CODE);
     }
 
     public String getRspDesc() {
-        return mResponseHeader != null ? mResponseHeader.getRspDesc() : "";
+        return readHeader(HeaderField.DESC);
     }
 
     public String getRspTime() {
-        return mResponseHeader != null ? mResponseHeader.getRspTime() : "";
+        return readHeader(HeaderField.TIME);
     }
 
     public String getRspType() {
-        return mResponseHeader != null ? mResponseHeader.getRspType() : "";
+        return readHeader(HeaderField.TYPE);
+    }
+
+    private String readHeader(HeaderField field) {
+        return mResponseHeader != null ? field.read(mResponseHeader) : "";
     }
 }
